When a wait in the base class of our app tests runs out, the failure says only "timed out waiting for" and the name of the wait. It gives no hint whether the app showed the wrong text, kept a button disabled or never got the expected input, so someone has to rerun the test with extra output. The failure should keep that first line, then tell which input the test had set, how many meows and which toast there were, and what each launched main screen and placed widget was showing. Passing tests should behave as they do now.

The wait helper hands a condition to CatCamHost.settle with a limit of 30_000 and, when that returns false, throws an AssertionError whose whole text is "timed out waiting for $what". The caller's label is all that survives. At that moment the views and the recorded players are still in memory, the chosen input is still in its properties files, and all of it is lost to the reader of the failure.

That matters because the labels describe a wish, not a state. A wait on a widget's subtitle passes the expected start of the text as the label, and a wait on a toast passes the toast's text. If the subtitle says something else, the failure names the expected words and never the actual ones. A misspelt input key, a check that never ends and a changed string all look the same.

I want the message built where the wait gives up, because every caller of waitUntil then gains from it without changing. Asking each test to pass its own description would spread the work over many places and still leave gaps, since a test seldom guesses which view turns out to be relevant. Printing as the test goes along would also make noise for passing tests, whereas the report is only computed once settle has returned false.

Two things have to be remembered for this. The first is the input: write turns the pairs into a properties file and keeps nothing, so I record the same pairs under the file's name. Each call replaces the earlier record, just as writeText replaces the file, so the report shows the input in force and not a history. The text written to the file stays exactly as it is, joined by newlines; only the record is joined by commas, to stay on one line.

The second is what is on show. launchMain has its activity only in a local variable until it returns, and its own wait for the first check happens before that, so the screen must be registered between building it and waiting. The same holds in place, where the view is registered before awaitChecks runs. Screens go into a list and are numbered, because a test can launch the main screen after placing a widget, or launch it twice, and a map by name would drop one of them. JUnit makes a fresh instance of the class for each test, so these records need no clearing.

Take a test that sets live to true and title to "Alarm check", sets no update input, and then launches a main screen whose refresh button never becomes enabled. Today the error reads "timed out waiting for the first check" and stops. With the new report that line comes first, followed by "youtube.properties: live=true, title=Alarm check", "update.properties: nothing", "meows: 0" if no player was created, "latest toast: none" if none was shown, and "1. main screen:". Under that heading the line for btn_manual_refresh ends in "disabled", which is the very thing the wait was about.

For the views I walk the tree and write a line only where there is something to say: a text, an image view, or a view that is invisible, gone or disabled. Plain visible containers would bury the useful lines. Below a group that is itself invisible or gone I stop, since its children may call themselves visible although nobody sees them. I do not use isShown for this, because it depends on being attached to a window, and a widget's view is probably not attached in these tests.

Images are described by their centre colour, written like the colour constants the tests compare against. An orange picture whose centre is 0xE65100 gives "picture with centre 0xE65100", so a wrong thumbnail can be recognised at once, give or take the small shift that compression causes. The report needs the bitmap of a view it already holds, while picture looks one up by id, so I move the cast to BitmapDrawable into a small private property that both use. What picture returns is unchanged: null when the drawable is of another kind, and still a failure when the id is missing.

The report must never replace the timeout with an error of its own. Two calls in the walk can throw: the lookup of a resource name, for a view with no id or with one generated at run time, and reading a pixel, for example from a recycled bitmap. The first falls back to the view's class name and the second to the word "unreadable". The latest toast is read without consuming anything, and it is null when there was none, which becomes "none". I leave out started activities, because the helper for those takes them off the queue.

A test for this should wait on a condition that never holds and pin down that the first line is unchanged, that the input last set is quoted rather than an earlier one, and that a text and a disabled button of a launched screen appear. That costs the full limit of the wait, so one such case is enough. Callers notice nothing else: the signatures of waitUntil, launchMain, place and picture stay the same, and only code comparing the whole message for equality would see a difference, which I think is unlikely here.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 
 /** Base of the tests: sets the stand-ins' input, starts the app as the host does, and waits for its work. */
 abstract class StandInTest {
@@ -26,6 +28,10 @@
     val app get() = RuntimeEnvironment.getApplication()
     /** The meows played so far: players that the app created and started. */
     val meows = mutableListOf<ShadowMediaPlayer>()
+    /** The input in force, by file name, for the report of a timeout. */
+    private val inputs = mutableMapOf<String, String>()
+    /** The main screens launched and widgets placed so far, for the report of a timeout. */
+    private val screens = mutableListOf<Pair<String, View>>()
 
     @Before
     fun resetAppState() {
@@ -46,17 +52,31 @@
     /** The update server stand-in's input; none offers no release. */
     fun updates(vararg input: Pair<String, Any>) = write("update.properties", input)
 
-    private fun write(name: String, input: Array<out Pair<String, Any>>) =
-        File(dir, name).writeText(input.joinToString("\n") { "${it.first}=${it.second}" })
+    private fun write(name: String, input: Array<out Pair<String, Any>>) {
+        val lines = input.map { "${it.first}=${it.second}" }
+        File(dir, name).writeText(lines.joinToString("\n"))
+        inputs[name] = lines.joinToString()
+    }
 
-    /** Runs the main looper until [done] holds, while the app's IO coroutines work. */
+    /** Runs the main looper until [done] holds, while the app's IO coroutines work; a timeout reports what the app showed. */
     fun waitUntil(what: String, done: () -> Boolean) {
-        if (!CatCamHost.settle(30_000, done)) throw AssertionError("timed out waiting for $what")
+        if (!CatCamHost.settle(30_000, done)) throw AssertionError("timed out waiting for $what\n${report()}")
+    }
+
+    /** The input in force, the meows and the latest toast, then the contents of each screen and widget. */
+    private fun report(): String {
+        val told = inputs.map { (name, input) -> "$name: ${input.ifEmpty { "nothing" }}" }
+        val happened = listOf("meows: ${meows.size}", "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        val shown = screens.flatMapIndexed { i, (name, root) ->
+            listOf("${i + 1}. $name:") + describe(root).map { "  $it" }
+        }
+        return (told + happened + shown).joinToString("\n")
     }
 
     /** Launches the main screen and waits for its first stream check. */
     fun launchMain(intent: Intent? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        screens += "main screen" to activity.window.decorView
         waitUntil("the first check") { activity.findViewById<View>(R.id.btn_manual_refresh)!!.isEnabled }
         shadowOf(Looper.getMainLooper()).idle()
         while (nextStarted() != null) { } // the launch's own permission request
@@ -64,13 +84,45 @@
     }
 
     /** Places one widget as the start does and waits until its checks have finished. */
-    fun place(): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(CatCamHost.placeWidget(app)).also { CatCamHost.awaitChecks() }
+    fun place(): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(CatCamHost.placeWidget(app)).also {
+        screens += "widget" to it
+        CatCamHost.awaitChecks()
+    }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
-    fun View.picture(id: Int): Bitmap? = (findViewById<ImageView>(id)!!.drawable as? BitmapDrawable)?.bitmap
+    fun View.picture(id: Int): Bitmap? = findViewById<ImageView>(id)!!.bitmap
+
+    private val ImageView.bitmap: Bitmap? get() = (drawable as? BitmapDrawable)?.bitmap
+
+    /** A line for each text, image, and hidden or disabled view from [view] down; a hidden group's children are left out. */
+    private fun describe(view: View): List<String> {
+        val state = listOfNotNull(
+            when (view) {
+                is TextView -> "\"${view.text}\""
+                is ImageView -> view.bitmap?.let { "picture with centre ${centreName(it)}" } ?: "no bitmap"
+                else -> null
+            },
+            when (view.visibility) {
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> null
+            },
+            "disabled".takeUnless { view.isEnabled }
+        )
+        val own = if (state.isEmpty()) emptyList() else listOf("${nameOf(view)}: ${state.joinToString()}")
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return own
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+    }
+
+    // Neither may throw: the report would hide the timeout that it explains.
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    private fun centreName(bitmap: Bitmap): String =
+        runCatching { "0x%06X".format(bitmap.centre()) }.getOrDefault("unreadable")
 
     fun Activity.text(id: Int): String = window.decorView.text(id)
 
